When a batch contains two ads with the same id, both get the asset of the first one, even if their source URLs differ or the second asset failed to load. The second asset is loaded and its result is then ignored. Each ad should get the outcome of its own asset, so a repeated ad may now show a different local asset or a failure. Long batches should also load without the call depth growing with every ad. Load order, log messages, and results for batches with unique ids should stay as they are.

The fault is in how results find their way back to ads. `load` builds one `AdAsset` per ad from the ad's id, its outdated flag and its source URL, and passes the list to `loadSequentially`. It then looks up each ad's result with `adResults.find { r -> r.id == id }`. `find` stops at the first match, so an id that occurs twice always resolves to the earlier result. The work for the second ad is done, but nothing reads its outcome.

Take two ads with id "x", where the first asset loads with data that prints as "/a" and the second fails with the message "timeout". The results are a success and a failure, both with id "x". Under the present lines both ads become `Advertising.Asset.Local("/a")`, so the second ad shows the wrong file and its failure is hidden. With the new lines the first ad still gets `Local("/a")`, and the second gets `Advertising.Asset.Failed("timeout")`.

The information needed to fix this already exists. `loadSequentially` starts from an empty accumulator here and appends exactly one result per asset in input order, so the result at a given position belongs to the ad at the same position. Zipping `ads` with `adResults` uses that directly. Grouping the results by id and handing them out in turn would also work, but it needs mutable bookkeeping to rebuild an order that the list already has. Dropping repeated ids before loading would be wrong, because two ads with one id can have different URLs.

Position alone is not quite enough, because `handleResult` returns the `LocalAsset` and therefore decides which id it carries. It probably always repeats the id of the asset it was given, but that has to be checked in its implementations. I therefore use the paired result only when its id equals the ad's id, and otherwise fall back to the first result with the ad's id, which is today's lookup. An ad with no matching result at all still gets `Advertising.Asset.Empty`.

The second weakness is the recursion in `loadSequentially`. Each call copies both lists, handles one asset and calls itself with the rest. For three assets that makes four calls, and the pending copies alone have sizes three, two, one and zero. When `handleResult` returns without suspending, these calls are nested on the thread's stack, so a long enough batch can overflow it. A loop over one pending queue and one results list does the same work at constant depth. Kotlin's `ArrayDeque` suits this because it removes from the front cheaply and is itself a list, so it can be joined for the log line.

I keep the signature of `loadSequentially`, including `accumulator`, since other code may call it. `ParallelAssetLoadContinuation` holds a `RemoteAdAssetLoader`, so the class has at least one user whose calls must keep working. The input list is still copied once at the start, and the accumulator is copied rather than modified. For assets a and b the log still reports a, b as submitted with an empty state, then b with the first result, then nothing pending with both results, followed by "all tasks complete". An empty input still logs one round and returns a copy of the accumulator.

Turning a result into an `Advertising.Asset` becomes a small private extension function on `LocalAsset`. The conversion itself does not change: a success uses the string form of its data, and a failure uses its message or "unknownError". Moving it out leaves the pairing rule easy to read in `load`. The header comment says that results are matched by id, which would no longer be the whole truth, so it has to describe the new pairing.

A test should pin down the repeated id case with a success followed by a failure, and with two successes that carry different data. It should also cover a handler that returns a foreign id, so that the fallback and the `Empty` outcome are both exercised. For `loadSequentially`, a test with a non-empty accumulator should check that the old entries come first, and one with many thousands of assets and a handler that never suspends should simply finish.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of ads into copies carrying an asset state. Images for ads with an asset id are
  * prefetched in unawaited coroutines on the given dispatcher, while each ad's asset goes through
- * the result handler in order. The results are then matched back to ads by id.
+ * the result handler in order. Each ad then takes the result of its own asset, also when several
+ * ads share an id.
  */
 package io.tormera.sdk
 
@@ -36,16 +37,13 @@
         val assets = ads.map { AdAsset(id = it.id, isOutdated = it.isOutdated, url = it.source.url) }
         val adResults = loadSequentially(assets, emptyList())
 
-        return ads.map {
-            val id = it.id
-            // find takes the first result with this id, so two ads sharing id "x" both get the
-            // first "x" result.
-            val localAsset = adResults.find { r -> r.id == id }
-            // A success becomes a local asset from the data's string form, a failure keeps its
-            // message or "unknownError", and no match gives Empty.
-            localAsset?.let { l ->
-                it.copy(asset = l.state.fold(onSuccess = { data -> Advertising.Asset.Local(data.toString()) as Advertising.Asset }, onFailure = { err -> Advertising.Asset.Failed(err.message ?: "unknownError") }))
-            } ?: it.copy(asset = Advertising.Asset.Empty)
+        // There is one result per asset in input order, so two ads sharing id "x" get the first
+        // and the second "x" result.
+        return ads.zip(adResults) { ad, own ->
+            // If the handler answered with another id, use the first result with the ad's id.
+            val localAsset = if (own.id == ad.id) own else adResults.find { r -> r.id == ad.id }
+            // No match gives Empty.
+            ad.copy(asset = localAsset?.toAdvertisingAsset() ?: Advertising.Asset.Empty)
         }
     }
 
@@ -53,21 +51,29 @@
         assets: List<AdAsset>,
         accumulator: List<LocalAsset>
     ): List<LocalAsset> {
-        logger.d("task submit $ ${assets.joinToString { it.id }}")
-        logger.d("current state $ ${accumulator.joinToString { "${it.id}" }}")
-        val pending = assets.toMutableList()
+        val pending = ArrayDeque(assets)
         val results = accumulator.toMutableList()
-        if (pending.isEmpty()) {
-            logger.d("all tasks complete")
-            return results
+        // For [a, b] the rounds see ([a, b], []), ([b], [ra]) and ([], [ra, rb]), keeping input
+        // order.
+        while (true) {
+            logger.d("task submit $ ${pending.joinToString { it.id }}")
+            logger.d("current state $ ${results.joinToString { "${it.id}" }}")
+            if (pending.isEmpty()) {
+                logger.d("all tasks complete")
+                return results
+            }
+            results.add(assetLoader.handleResult(pending.removeFirst()))
         }
-        // For [a, b] the calls see ([a, b], []), ([b], [ra]) and ([], [ra, rb]), keeping input
-        // order.
-        val asset = pending.removeAt(0)
-        results.add(assetLoader.handleResult(asset))
-        return loadSequentially(pending, results)
     }
 
 }
 
 internal typealias AssetLoader = RemoteAdAssetLoader
+
+// A success becomes a local asset from the data's string form, a failure keeps its message or
+// "unknownError".
+private fun LocalAsset.toAdvertisingAsset(): Advertising.Asset =
+    state.fold(
+        onSuccess = { data -> Advertising.Asset.Local(data.toString()) as Advertising.Asset },
+        onFailure = { err -> Advertising.Asset.Failed(err.message ?: "unknownError") },
+    )
